When a teacher view is bound with the bubble turned on but with bubble text that is empty or only whitespace, the bubble label is still made visible. It takes up space next to the teacher's details and tells the user nothing. A bubble without readable text should stay hidden and take no space. Bubbles with real text, and hiding the bubble on request, should work as they do today.

In `bind`, the bubble is decided by `isShowBubble` alone. When the flag is true, `bubbleTxt` is assigned to `binding.nameText` and the label becomes `VISIBLE`, whatever the string contains. When it is false, the label becomes `GONE`. The flag and the text are separate values, so nothing stops a caller from asking for a bubble while the text it holds is empty, for example because that teacher's data has no label. The layout probably gives the label a background or padding, in which case the result is a small empty shape. Even without those, a visible label still takes part in layout.

The cause is that the visibility decision never looks at the text, so that is where I want to fix it. Asking each caller to check the text before setting the flag would repeat the same rule outside the view and leave the next caller free to forget it. I could also just extend the condition in `bind`. However, `hideBubble` sets the same visibility on its own, so I prefer one private function, `renderBubble`, that owns both states of the label. `bind` passes it `bubbleTxt` when the flag is true and an empty string otherwise, and `hideBubble` passes an empty string.

With `isShowBubble = true` and `bubbleTxt = ""`, the present code sets an empty text and leaves `nameText` `VISIBLE`; the new code takes the blank branch and leaves it `GONE`. The same difference applies to a text of two spaces, which is why I test with `isBlank` and not `isEmpty`. With `isShowBubble = true` and `bubbleTxt = "Tutor"`, both versions show "Tutor", and I pass the string on untrimmed so that the displayed text does not change. With `isShowBubble = false` and `bubbleTxt = "Tutor"`, both versions hide the label.

Rebinding needs some care, because the same view can be bound more than once. If the first bind shows "Tutor" and the second asks for a bubble with an empty text, the label has to be hidden actively, not merely left alone, so the blank branch sets `GONE` every time. The old string remains in the hidden label, as it already does today when the flag is false. That is harmless, because the label only becomes visible again right after a new text has been assigned.

`hideBubble` keeps its name and signature, which matters because `PrepareCourseInfoView` calls it when it handles a click on the second teacher. The comment explaining that `nameText` holds the bubble text and not the teacher's name belongs with the function that now writes it, so it moves there. A test should pin down the visibility for a real text, an empty text and a whitespace-only text with the flag on, and for a real text with the flag off. It should also cover a blank rebind after a visible bubble, and `hideBubble` after a visible bubble.

@@ -53,14 +53,8 @@
         binding.titleText.text = name
         binding.subtitleText.text = role
 
-        // nameText carries the bubble text, not the teacher's name. When the bubble is off it is
-        // GONE, so it takes no space.
-        if (isShowBubble) {
-            binding.nameText.text = bubbleTxt
-            binding.nameText.visibility = VISIBLE
-        } else {
-            binding.nameText.visibility = GONE
-        }
+        // The flag alone is not enough: a bubble that is asked for without any text stays hidden.
+        renderBubble(if (isShowBubble) bubbleTxt else "")
 
         // Each bind replaces the earlier listener, so only the latest detailUrl and callback are
         // used. Taps are throttled to one per 600 ms.
@@ -91,7 +85,20 @@
     }
 
     fun hideBubble() {
-        binding.nameText.visibility = GONE
+        renderBubble("")
+    }
+
+    /**
+     * Shows [text] in the bubble, or hides the bubble when [text] is blank. nameText carries the
+     * bubble text, not the teacher's name. When hidden it is GONE, so it takes no space.
+     */
+    private fun renderBubble(text: String) {
+        if (text.isBlank()) {
+            binding.nameText.visibility = GONE
+        } else {
+            binding.nameText.text = text
+            binding.nameText.visibility = VISIBLE
+        }
     }
 
 }
